When several installed apps accept a network's share, the comment command opens whichever one the device happens to list first. The order of the activity class names configured for that network has no effect, so a less preferred client can receive the post while the preferred one is installed, and the result can vary between devices.

The share should go to the installed activity whose class name stands earliest in the configured list. Lower entries should be used only when the higher ones are absent. When nothing matches, the warning and the store page should stay as they are.

The share command builds a plain-text send intent, asks the package manager for every activity that can handle it, and looks for one whose class name is in the list passed as client. The matching is exact and only one activity is started, and both of those are right. What is wrong is how the winner is chosen when more than one installed activity qualifies.

The cause is the nesting of the two loops in checkerSocial. The outer loop walks resInfo, the package manager's answer, and the inner loop walks client. As soon as any resolved activity equals any entry, the intent is started and packageFound ends both loops. The position of the entry in client is never considered, so the list works as an unordered set and the platform's ordering decides.

That ordering is not something this class controls. The package manager ranks handlers by its own criteria, and among otherwise equal apps the sequence probably depends on the device. The parameter, on the other hand, is a List, and the overlay factory builds the view model from social settings, so the lists are probably configuration as well. Someone who writes two class names in a given order would reasonably expect the first to be tried first.

Take client as "first.Share", "second.Share", on a device that resolves second.Share before first.Share. Today the outer loop starts with second.Share, the inner loop passes over the first entry, matches the second one, and the text goes to second.Share although first.Share is installed. With the search driven by client, first.Share is looked up across all resolved activities, is found, and receives the text. If the device resolves them in the opposite order, both versions choose first.Share, which is why the fault can easily go unnoticed on a single test device.

Now take the same list on a device where only second.Share is installed. Today it is matched and started. Under the new search the pass for first.Share finds nothing, the pass for second.Share finds the activity, and the outcome is the same. If neither is installed, the search yields null, and the code logs the same "is not available" warning and calls doInstall with the store link, just as it does now. An empty client list takes that same route.

The smallest remedy would be to swap the two loops in place and keep the flag and the double break. I prefer to move the search into a private method, findShareTarget, that returns the chosen ActivityInfo or null. Returning from the nested loop expresses "earliest entry wins" directly, the flag is no longer needed, and checkerSocial becomes a plain choice between starting the target and falling back to the store. Keeping the existing outer loop and tracking the lowest index seen so far would also work, but it needs more bookkeeping for the same answer on lists this short.

Another route would be to show the system chooser and let the user decide. That would change what the command does, since at present it goes straight to one allowed app, and a chooser could offer apps outside the list unless it were filtered. The problem is only which allowed app is picked, so I stay with a direct start.

One tie remains: two packages may resolve an activity with the same class name. The list cannot separate them, because it holds class names only, so the first one in the package manager's order is taken, as happens today. I state this in the comment on the new method so that nobody assumes the configured order settles it. A null client list also deserves a thought: today it fails as soon as one activity is resolved and goes unread when none is, whereas the new search reads it every time. It still has to be checked that the settings always supply a list, but a null there already breaks on any device with an app that accepts shared text.

Several comments describe the old rule and would become false or incomplete. The class overview speaks of a matching installed app, the comment on checkerSocial promises the first resolved activity, and the one above the query says the loops pick from the package manager's list. All of these need to describe the new rule. The comments on the list fields and on the constructor should say that order carries meaning, since that is where someone supplying the lists will look. The constructor's parameters stay the same, so the factory's call keeps compiling.

A test should give a package manager that resolves two allowed activities in the reverse of the configured order and check that the started intent carries the component of the earlier entry. A second case should resolve only the later entry and expect it to be started, and a third should resolve only an unlisted activity and expect the warning followed by the view intent for the store link. In each case exactly one activity should be started.

@@ -3,8 +3,8 @@
  * network's share message from the vocabulary once. It also loads three caption strings through
  * setters that raise property-change events. doCommentFacebook and doCommentTwitter pass their
  * network's message, allowed activity class names and store link to checkerSocial(). That method
- * sends a plain-text share intent to a matching installed app; if none matches, it logs a warning
- * and opens the store page through doInstall().
+ * sends a plain-text share intent to the installed activity whose class name comes earliest in the
+ * allowed list; if none matches, it logs a warning and opens the store page through doInstall().
  */
 package com.renrovo.social.viewmodels;
 
@@ -30,7 +30,7 @@
 	private Context context;
 	/**
 	 * Activity class names accepted as share targets, compared exactly against the class names of
-	 * resolved activities.
+	 * resolved activities. Each list runs from the most to the least preferred target.
 	 */
 	private List<String> clientFacebook;
 	private List<String> clientTwitter;
@@ -49,7 +49,8 @@
 	
 	/**
 	 * The Twitter client list comes before the Facebook one in the parameter order, so callers
-	 * must match it by position.
+	 * must match it by position. The order inside each list matters too: when several of its
+	 * activities are installed, the earliest entry receives the share.
 	 */
 	public SocialPostsViewModel( Context context, final String messageWordTagFacebook, final String messageWordTagTwitter,
 			final boolean ButtonFacebookEnabled, final boolean ButtonTwitterEnabled, List<String> clientTwitter, final List<String> clientFacebook, final IAnalyticsEventTracker eventTracker, final 
@@ -138,39 +139,42 @@
 	}
 	
 	/**
-	 * Sends plain text to the first resolved activity whose class name is in client; only one
-	 * activity is started.
+	 * Returns the resolved activity whose class name comes earliest in client, or null when no
+	 * entry of client is resolved. If several packages resolve the same class name, the first of
+	 * them in resInfo is returned.
+	 */
+	private ActivityInfo findShareTarget(List<ResolveInfo> resInfo, List<String> client) {
+		// The outer loop runs over client, so its order decides and not the order of resInfo.
+		for (String s : client) {
+			for (ResolveInfo ri : resInfo) {
+				if (ri.activityInfo.name.equals(s))
+					return ri.activityInfo;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sends plain text to the most preferred activity of client that is installed; only one
+	 * activity is started. Opens url when none of them is installed.
 	 */
 	private void checkerSocial(String url, List<String> client, String module, String messageShare) {
 		List<ResolveInfo> resInfo;
-		ActivityInfo activityInfo;
-		boolean packageFound = false;
+		ActivityInfo target;
 		
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("text/plain");
 		intent.putExtra(Intent.EXTRA_TEXT, messageShare);
 		PackageManager pm = context.getPackageManager();
-		// Lists every activity that accepts a plain-text send. The loops pick the first activity
-		// in this list whose class name appears anywhere in client.
+		// Lists every activity that accepts a plain-text send, in the order chosen by the platform.
 		resInfo = pm.queryIntentActivities(intent, 0);
-		for (ResolveInfo ri : resInfo) {
-			for (String s : client) {
-				if (ri.activityInfo.name.equals(s)) {
-					activityInfo = ri.activityInfo;
-					intent.setComponent(new ComponentName(activityInfo.applicationInfo.packageName, activityInfo.name));
-					context.startActivity(intent);
-					packageFound = true;
-					// This break leaves the inner loop; the check below then ends the outer loop.
-					break;
-				}
-			}
-			if (packageFound)
-				break;
-		}
-
-		// Reached when no resolved activity matched, which includes the case where client is
-		// empty.
-		if (!packageFound) {
+		target = findShareTarget(resInfo, client);
+		if (target != null) {
+			intent.setComponent(new ComponentName(target.applicationInfo.packageName, target.name));
+			context.startActivity(intent);
+		} else {
+			// Reached when no resolved activity matched, which includes the case where client is
+			// empty.
 			divaLogger.deliverLog(LoggingLevel.DETAILED, "Share module:'" + module + "' is not available", "warning", "sharetargets");
 			doInstall(url);
 		}
